The share button on this routine day only sends the bare store link, so anyone who wants to pass the day's workout to a training partner has to copy the exercises by hand. Sharing should send the day itself: routine and day name, each exercise in order with its series and amount, the day's totals and an estimated work time, followed by the same store link. The exercise count in the header is also typed in by hand and can silently disagree with the list. It should always match the list.

The screen shows one routine day. `prepareWordsList` adds five `Word` entries. Each one pairs the amount "20" with `R.string.hint_secs` and carries a series value of "3" or "4" paired with `R.string.hint_series`. The share branch of `onOptionsItemSelected` builds an `ACTION_SEND` intent whose `EXTRA_TEXT` is nothing but the store URL. It wraps that in a chooser titled "Share with". The share action therefore knows nothing about the day it is shared from, even though all the data it would need is in `wordsList`.

The header has a related weakness. `t_nEjercicios.setText("5")` is a literal. A comment next to it admits that it has to match the number of entries added in `prepareWordsList`. That is a promise that holds only while someone keeps the two in step. If an entry is added or dropped, the header is wrong and nothing warns about it. Since the share text also reports the exercise count, both should come from the same place, and that place is the list.

The count fix is simple. The literal `setText` goes away, and after `prepareWordsList()` at the end of `onCreate` the header gets `String.valueOf(wordsList.size())`. With today's five entries the header still reads "5". If the list grows to six, the header reads "6" without anyone touching it. I am not adding an adapter notification. The existing code already fills the list after `setAdapter` and relies on the first layout pass happening after `onCreate`, and I am not changing that order.

For the share text I want a helper, `buildDayShareText`. It starts with the routine and day names, read from `R.string.rutina8` and `R.string.dia15`, the same resources `onCreate` puts in the header and the action bar title. Next comes one numbered line per exercise in display order, then a block with the exercise count and the total series. If the day has any timed work, an estimated work time follows. The last line is the store link. I pass the link in as a parameter so the existing literal stays in `onOptionsItemSelected` where it already lives, and no new address appears anywhere.

Each exercise line comes from a small `describeExercise(Word)`. It resolves `getTitulo()`, `getSeries()` and `getCantidad()` through `getString`, because those are string resource ids. It places them next to the plain strings `getSeries_a()` and `getCantidad_a()`, giving "title: 3 <series text> x 20 <secs text>". Those are the same resources the list is built from, so the shared text is in whatever language the device uses. The few fixed labels, "Exercises", "Total series" and "Work time", are hard-coded in English, the same way the chooser title "Share with" already is. I am not inventing new string resources I cannot add from this class.

The totals need numbers, and the series and amounts are stored as strings. A `parseCount` helper trims the value and runs `Integer.parseInt` on it. It returns zero for null or for anything that is not a whole number, so one malformed entry cannot crash the share action. It only drops out of the sum. `totalSeries` adds `parseCount(getSeries_a())` over the list. `totalWorkSeconds` adds series times amount, but only for entries whose `getCantidad()` is `R.string.hint_secs`. An exercise counted in repetitions has no duration, and multiplying reps by series would produce a fake time. Comparing resource ids with `==` is fine here because both sides are plain ints.

`formatDuration` prints minutes and zero-padded seconds with `String.format(Locale.US, "%d:%02d", ...)`. I pin the locale so the digits stay ASCII regardless of device settings, which needs a `java.util.Locale` import. When `totalWorkSeconds` is zero, for example a day made entirely of repetition exercises, the "Work time" line is left out instead of printing "0:00".

Here is a concrete case. With the five current entries, the series values are 3, 4, 3, 4 and 3, so the total is 17, which agrees with what the `prepareWordsList` comment already states. Each entry is 20 seconds, so the work time is 17 × 20 = 340 seconds, printed as "5:40". Today, tapping share sends only the store URL. Afterwards, it sends the routine and day header, five lines numbered 1 to 5 starting with the `battle_10` exercise at 3 series of 20 seconds, then "Exercises: 5", "Total series: 17", "Work time: 5:40", and the URL as the final line.

I also set `EXTRA_SUBJECT` to the routine and day names. Plain-text targets ignore it, while mail clients use it as the subject line, so a shared day arrives with a sensible title. The chooser title, the MIME type and the `return true` of that branch stay exactly as they are. The other menu branches, the up navigation and the ad lifecycle are not touched.

I considered putting the formatting into `AdapterRutina` or `Word`, since they already know how to present an exercise. Both are shared with other routine days and live in other packages, and this change is about what this screen shares. Keeping the helpers private to the activity leaves every other screen unaffected. A later move into shared code stays possible once the format has settled.

Another option would be to append the plan to the link text inline inside `onOptionsItemSelected`. That method is already a chain of `if` blocks, and a loop with parsing and formatting in the middle of it would bury the menu logic. Separate small methods also make the totals easy to check on their own.

Some comments have to be mended. The comment on the share branch says it sends the store link, which stops being the whole story. The comment on the header count no longer applies once the literal is gone. The class-level description of `onCreate` should say that the header count is now set from the list after it is filled. The `prepareWordsList` javadoc and the `itemClicked` remark about positions 0 to 4 stay true and can stay as written.

A test should check several things. The header text equals the size of `wordsList` after `onCreate`. The share text contains exactly one numbered line per entry, in list order. The total series for this day is 17 and the work time is "5:40". A series value that does not parse contributes zero instead of throwing. The store link is still the last line, and the chooser title is still "Share with".

Nothing outside this activity calls these private methods, and no public name changes. The `spWords` preference keys and the detail activity launch in `itemClicked` are left alone, so stored data and the detail screen behave as before.

@@ -1,8 +1,9 @@
 /*
  * Displays a single routine day: a header with the routine name, exercise count and image, a
  * one-column list of exercises, a bottom banner ad and a toolbar menu. onCreate builds the header,
- * loads the ad, installs the toolbar with up navigation, wires the RecyclerView and then fills its
- * list. A tap copies that exercise's fields into the "spWords" preferences and opens the detail
+ * loads the ad, installs the toolbar with up navigation, wires the RecyclerView, then fills its
+ * list and sets the header count from it. The share action sends the day's plan with its totals
+ * and the store link. A tap copies that exercise's fields into the "spWords" preferences and opens the detail
  * activity, which receives no extras. The lifecycle overrides forward resume, pause and destroy to
  * the banner.
  */
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class R2Dia15Activityy extends AppCompatActivity implements AdapterRutina.ClickListener {
 
@@ -72,8 +74,7 @@
         t_level.setText(R.string.rutina8);
 
         t_nEjercicios=(TextView) findViewById(R.id.t_nEjercicios);
-        // Must match the number of entries added in prepareWordsList, which is five.
-        t_nEjercicios.setText("5");
+        // The count is filled in from wordsList once prepareWordsList has run, at the end of onCreate.
 
 
         ImageView image = (ImageView) findViewById(R.id.image);
@@ -112,6 +113,8 @@
         mRecyclerView.setAdapter(mRecyclerAdapter);
         // Runs after the adapter is set; the adapter was built over the same wordsList instance.
         prepareWordsList();
+        // The header count is taken from the list itself so it can never drift from the entries.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
     }
 
 
@@ -184,6 +187,84 @@
 
     }
 
+    /**
+     * Builds the plain text sent by the share action: routine and day, one numbered line per
+     * exercise in display order, the totals for the day and finally the store link.
+     */
+    private String buildDayShareText(String storeLink) {
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.rutina8))
+                .append(" - ")
+                .append(getString(R.string.dia15))
+                .append('\n');
+
+        for (int i = 0; i < wordsList.size(); i++) {
+            text.append(i + 1).append(". ").append(describeExercise(wordsList.get(i))).append('\n');
+        }
+
+        text.append('\n')
+                .append("Exercises: ").append(wordsList.size()).append('\n')
+                .append("Total series: ").append(totalSeries()).append('\n');
+
+        // Only timed entries have a duration; a day without any leaves the line out.
+        int workSeconds = totalWorkSeconds();
+        if (workSeconds > 0) {
+            text.append("Work time: ").append(formatDuration(workSeconds)).append('\n');
+        }
+
+        text.append('\n').append(storeLink);
+        return text.toString();
+    }
+
+    /**
+     * One exercise as "title: series_a series x cantidad_a cantidad", using the same string
+     * resources the list is built from.
+     */
+    private String describeExercise(Word word) {
+        return getString(word.getTitulo()) + ": "
+                + word.getSeries_a() + " " + getString(word.getSeries())
+                + " x " + word.getCantidad_a() + " " + getString(word.getCantidad());
+    }
+
+    /** Adds up the series of every entry; a value that is not a whole number counts as zero. */
+    private int totalSeries() {
+        int total = 0;
+        for (Word word : wordsList) {
+            total += parseCount(word.getSeries_a());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up series times seconds for the entries measured in seconds (hint_secs); entries
+     * counted any other way are left out of the time.
+     */
+    private int totalWorkSeconds() {
+        int total = 0;
+        for (Word word : wordsList) {
+            if (word.getCantidad() == R.string.hint_secs) {
+                total += parseCount(word.getSeries_a()) * parseCount(word.getCantidad_a());
+            }
+        }
+        return total;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Minutes and zero-padded seconds, e.g. 340 gives "5:40".
+    private static String formatDuration(int seconds) {
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_share, menu);
@@ -196,11 +277,12 @@
         int id = item.getItemId();
         if (id == R.id.action_share) {
 
-            // Builds a plain-text send intent with the store link and wraps it in a chooser titled
-            // "Share with".
+            // Builds a plain-text send intent with the day's plan, its totals and the store link,
+            // and wraps it in a chooser titled "Share with".
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=veltavex.battleropetraining.loseweightathome");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.rutina8) + " - " + getString(R.string.dia15));
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildDayShareText("https://play.google.com/store/apps/details?id=veltavex.battleropetraining.loseweightathome"));
             startActivity(Intent.createChooser(shareIntent, "Share with"));
 
             return true;
